The similar-app notice cannot be dismissed. Someone who upgrades from a build older than 60 keeps the previous release code below 60 for the whole life of this build. So the notice check returns true and the message is returned on every launch, with no way to say it has been shown. It should be possible to record that the user has seen the notice, and from then on both checks should stay quiet for the current release code. The debug version information should show that recorded state so support can tell why the notice did or did not appear.

Today needToNotifyUserAboutNewSimilarApp reads the previous release code through getLastReleaseCode and compares it with the local threshold of 60. getMessageAboutSimilarApp repeats the same comparison with its own copy of the threshold and returns the text about the conversation apps when the code is below it. Nothing else feeds either answer. The previous code changes only when updateReleaseCode finds that the stored current code is not 232. For an upgraded user, that happens once per new build.

The cause of the nagging follows from this. A user whose stored code was 45 before this build ends up with a previous code of 45 and a current code of 232. Every later call to needToNotifyUserAboutNewSimilarApp returns true, and getMessageAboutSimilarApp returns the full sentence. Nothing can change that until a later build runs updateReleaseCode again. MainActivity calls updateReleaseCode on start, so whatever shows the notice has no way to stop.

I want a separate persisted fact: "the notice has been seen". It must not be mixed into the two release-code keys. KEY_RELEASE_CODE and KEY_LAST_RELEASE_CODE carry meaning already, and getVersionInformation prints them. Rewriting the previous code to something at or above 60 after the notice shows would silence it, but it would corrupt that diagnostic output. It would also lose the information that the user came from an old build. So I add a third int preference with its own key. It is a new key, so saved data under the existing keys stays as it is.

The helper only offers int preferences here, so the new value is an int. I store the current release code at the moment the notice is marked seen, not a plain yes or no. isSimilarAppNoticeSeen then compares that stored code with getReleaseCode. This ties the acknowledgement to one release. If a later build raises the threshold for another announcement, the stored current code moves on, and the old acknowledgement stops matching on its own. No migration is needed. The default for the new key is 0 and the default for the current code is 1, so a device that never marked anything never counts as having seen the notice.

The marking call has to be public, because the screen that shows the notice is the only place that knows it was displayed. The check is public as well, so that screen can ask for it directly. needToNotifyUserAboutNewSimilarApp keeps its threshold test first and returns false at 60 or above. Below the threshold it returns the negation of the seen check. I also let getMessageAboutSimilarApp delegate to needToNotifyUserAboutNewSimilarApp instead of repeating the comparison. Otherwise I would need to add the seen check in two places, and the two methods could drift apart. The existing comment with the 45 and 60 example stays true and gains a sentence about the acknowledged case. The file header describes what the similar-app checks read, so I extend it with the new rule.

Two examples. With a previous code of 45, a current code of 232 and nothing marked, the present lines give true and the English sentence. The new lines give the same, since the stored seen code is 0 and not 232. After markSimilarAppNoticeSeen runs, the stored seen code is 232. The present lines would still give true. The new lines give false and an empty string. With a previous code of 232, which is what a fresh install gets after updateReleaseCode, both versions give false and an empty string because the threshold test decides first.

One ordering edge case matters. If markSimilarAppNoticeSeen runs before updateReleaseCode on an upgraded device, it records the old stored code. Then updateReleaseCode moves the current code to 232, the values no longer match, and the notice comes back once. I accept that and say in the method's doc comment that it belongs after updateReleaseCode. Since MainActivity calls updateReleaseCode early, a display path would probably run after it anyway. Calling the marking method twice just writes the same value again.

getVersionInformation gains one more line at the very end, after the version name, showing the stored seen code. The line goes at the end so every existing line keeps its exact text and position. A check on the prefix of that string, or on "Saved current version code: 232", still gets what it gets now. getVersionInformationInShort, updateReleaseCode and checkAndroidVersion are untouched.

Tests should pin down several things. The existing cases keep their results: a low previous code without marking still notifies, and a high one does not. After marking with a low previous code, needToNotifyUserAboutNewSimilarApp returns false and getMessageAboutSimilarApp returns "". If the stored current code then changes to some other value, the notice becomes due again. Finally, the version information ends with the new "Similar app notice seen for code:" line carrying 0 before marking and 232 after.

@@ -2,7 +2,9 @@
  * Tracks release codes in two integer preferences: the code of the running build, fixed at 232
  * here, and the code stored before it. updateReleaseCode sets the previous code that the
  * similar-app checks read; that code defaults to 1, so before any update it counts as older than
- * 60. Also formats version text for display and compares the device API level.
+ * 60. Once the notice has been marked as seen for the stored current code, the similar-app checks
+ * stay quiet until that stored code changes. Also formats version text for display and compares
+ * the device API level.
  */
 package com.prisatix.ec1.utils;
 
@@ -30,20 +32,20 @@
         int newSimilarAppVersion = 60;
         int lastReleaseCode = getLastReleaseCode(context);
 
-        // E.g. a previous code of 45 gives true; 60 or more gives false.
-        return lastReleaseCode < newSimilarAppVersion;
+        // E.g. a previous code of 45 gives true; 60 or more gives false. Once the notice has been
+        // marked as seen for the stored current code, a previous code of 45 gives false as well.
+        if (lastReleaseCode >= newSimilarAppVersion) {
+            return false;
+        }
+        return !isSimilarAppNoticeSeen(context);
 
 
     }
 
     public static String getMessageAboutSimilarApp(Context context) {
 
-        int newSimilarAppVersion = 60;
-
-        int lastReleaseCode = getLastReleaseCode(context);
-
-
-        if (lastReleaseCode < newSimilarAppVersion) {
+        // Same rule as needToNotifyUserAboutNewSimilarApp, including the seen check.
+        if (needToNotifyUserAboutNewSimilarApp(context)) {
             return "English conversation apps (in British accent) are ready on store.Let's try!";
         }
         return "";
@@ -52,6 +54,7 @@
 
     private static final String KEY_LAST_RELEASE_CODE = "pref key last release code";
     private static final String KEY_RELEASE_CODE = "pref key release code";
+    private static final String KEY_SIMILAR_APP_NOTICE_SEEN_CODE = "pref key similar app notice seen code";
 
 
     private static int getLastReleaseCode(Context context) {
@@ -60,6 +63,27 @@
 
     private static int getReleaseCode(Context context) {
         return SharedPreferencesUtils.getIntPref(KEY_RELEASE_CODE, context, 1);
+    }
+
+    /**
+     * Records that the similar-app notice has been shown, so that needToNotifyUserAboutNewSimilarApp
+     * and getMessageAboutSimilarApp stay quiet while the stored current code stays the same.
+     * Call it after updateReleaseCode, once the notice has been displayed.
+     */
+    public static void markSimilarAppNoticeSeen(Context context) {
+        SharedPreferencesUtils.setIntPref(getReleaseCode(context), context, KEY_SIMILAR_APP_NOTICE_SEEN_CODE);
+    }
+
+    /**
+     * @return true if the similar-app notice has been marked as seen for the stored current code
+     */
+    public static boolean isSimilarAppNoticeSeen(Context context) {
+        return getSimilarAppNoticeSeenCode(context) == getReleaseCode(context);
+    }
+
+    private static int getSimilarAppNoticeSeenCode(Context context) {
+        // 0 never matches a stored current code, whose default is 1.
+        return SharedPreferencesUtils.getIntPref(KEY_SIMILAR_APP_NOTICE_SEEN_CODE, context, 0);
     }
 
     /**
@@ -82,7 +106,8 @@
                 // Todo: update release code
                 "Current version code from Build.Config: 232\n" +
                 // Todo: update version name
-                "Current version name from Build.Config: 10.4.4.5";
+                "Current version name from Build.Config: 10.4.4.5\n" +
+                "Similar app notice seen for code: " + getSimilarAppNoticeSeenCode(context);
     }
 
     public static String getVersionInformationInShort(Context context) {
